Only one kind of failure is pinned down today: a failing plain query must name its SQL, and a missing named parameter must name its key for the map and two-column map forms. Updates, single-value reads, the array form and both batch forms are not checked at all. If any of them starts throwing a bare driver message, nothing will notice, and someone reading a log cannot tell which statement or which map key caused the failure. Every failing path should be held to the same standard: the message names the SQL or the missing key.

The test class already states what a good failure looks like. In failingStatementNamesTheSql, a query against a missing column has to throw a RuntimeException whose message contains "select no_such_column from t_user". In namedParameterMissingFromTheMapIsRefusedWithItsName, excuteQuery and excuteQueryAsMap have to refuse a map that lacks a bound column, and the message has to carry the key after an arrow, as in "->user_name" and "->id". Those checks cover two entry points. The manager has more: update with an array, querySingleValue, excuteQueryAsArray with a map, and the two executeBatch overloads. Each of them probably goes through its own statement-preparing code, so each one can lose the SQL text from its message on its own.

For the missing key, I want two more cases. The first is the array form. excuteQueryAsArray("select user_name from t_user where id=?", map("user_name", "ann")) has no "id" entry, so it should fail with "->id", exactly as the two-column map form does with an empty map. Today no test says this, and if the array form bound null instead of failing, it would simply return an empty list. The second case is about position. In "select * from t_user where id=? and user_name=?" with only id in the map, the first placeholder binds and the second does not. The message must name "->user_name", not "->id", which shows that the manager reports the column in front of the placeholder that actually failed rather than the first one.

For SQL in messages, I extend failingStatementNamesTheSql instead of starting a new test, because it is the same promise applied to more calls. An update with a parameter, "update t_user set no_such_column=1 where id=?" with { 1 }, should fail with the statement text, placeholder included, in the message. I check for the statement as written, not with values substituted, because the existing check also matches the raw SQL string. querySingleValue("select no_such_column from t_user where id=1") gets the same check. It is the call most likely to swallow an error, since it returns text and a failure could quietly turn into null. The new assertion forces it to throw instead.

Batches get their own test, failingBatchNamesTheSql, placed next to batchesAreCommittedOnANewManager. Both overloads are covered. The prepared form inserts into a table that does not exist, "insert into t_no_such_table (id) values (?)". The plain form runs a single bad update, "update t_user set no_such_column=1". I use a one-statement array on purpose. With several statements, the manager would only be able to name the whole batch or guess which statement failed, and I do not want the test to depend on that choice. Each call uses a fresh DBManagerJdbcImpl, just as the working batch test does, so a connection left in a failed state cannot affect the shared db.

I thought about a helper that takes a callable and the expected text, which would remove the repeated try, fail and catch pattern. The file uses raw collections and plain anonymous structure everywhere, and the existing error tests spell out try, fail and catch directly. Adding a functional interface only for the tests would read differently from the rest of the class, so I keep the existing pattern.

None of the existing assertions are loosened. The arrow checks and the original SQL check stay as they are, and the new cases only come after them. The failures are all built from missing columns, a missing table or missing map keys, so nothing is committed and setUp's reseeding still gives every later test ann, bob and cid. The header comment describes what the class checks, so I add a sentence saying that every failing call, single or batched, must name its SQL, and that a missing named parameter must name its key.

As concrete examples: today, if update lost the SQL and the message held only the driver's text, the test class would still pass, because nothing calls update with bad SQL. With the new case, the same behaviour fails the assertion. In the same way, a map with only id against "id=? and user_name=?" is not covered at all today. With the new check it has to produce a message containing "->user_name".

Whether each of these paths already wraps its SQL into the message still has to be checked against the implementation. Where one does not, the new test is the thing that shows it.

@@ -3,7 +3,8 @@
  * arrays or as single values. It binds parameters from a single object, an array, or a map looked
  * up by the column name before each ?. setUp reseeds ids 1 to 3 as ann, bob and cid. Paging is
  * checked under both dialects; for SQL Server the test switches the shared type setting and the H2
- * mode, then restores both.
+ * mode, then restores both. Every failing call, single or batched, must name its SQL, and a missing
+ * named parameter must name its key.
  */
 package com.britetor.commons.db;
 
@@ -79,6 +80,20 @@
 		} catch (RuntimeException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("->id"));
 		}
+		try {
+			// The array form resolves map parameters the same way.
+			db.excuteQueryAsArray("select user_name from t_user where id=?", map("user_name", "ann"));
+			fail();
+		} catch (RuntimeException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("->id"));
+		}
+		try {
+			// id binds, so the key named must be the one that is actually missing.
+			db.excuteQuery("select * from t_user where id=? and user_name=?", map("id", 1));
+			fail();
+		} catch (RuntimeException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("->user_name"));
+		}
 	}
 
 	@Test
@@ -88,6 +103,19 @@
 			fail();
 		} catch (RuntimeException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("select no_such_column from t_user"));
+		}
+		try {
+			db.update("update t_user set no_such_column=1 where id=?", new Object[] { 1 });
+			fail();
+		} catch (RuntimeException e) {
+			// Updates carry the statement text as written, placeholder included.
+			assertTrue(e.getMessage(), e.getMessage().contains("update t_user set no_such_column=1 where id=?"));
+		}
+		try {
+			db.querySingleValue("select no_such_column from t_user where id=1");
+			fail();
+		} catch (RuntimeException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("select no_such_column from t_user where id=1"));
 		}
 	}
 
@@ -195,6 +223,23 @@
 	}
 
 	@Test
+	public void failingBatchNamesTheSql() {
+		try {
+			new DBManagerJdbcImpl().executeBatch("insert into t_no_such_table (id) values (?)", new Object[][] { { 4 } });
+			fail();
+		} catch (RuntimeException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("insert into t_no_such_table (id) values (?)"));
+		}
+		try {
+			// A single statement, so the one that failed is unambiguous.
+			new DBManagerJdbcImpl().executeBatch(new String[] { "update t_user set no_such_column=1" });
+			fail();
+		} catch (RuntimeException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("update t_user set no_such_column=1"));
+		}
+	}
+
+	@Test
 	public void readsOneRowOrValue() {
 		assertEquals("ann", ((Map) db.querySingle("select * from t_user order by id")).get("user_name"));
 		assertEquals("bob", ((Map) db.querySingle("select * from t_user where id=?", new Object[] { 2 })).get("user_name"));
